The management screen's grid spells each menu label twice: once where the entries are collected, and again where a tap is matched to its action. If the two spellings drift apart, the entry still appears but tapping it does nothing, and no error is shown. The two batch-exit entries also carry almost identical copies of their confirmation dialog and success handling. Each entry's label, display condition and action should be stated together in one place, and the batch exits should share their common parts. What users see and what each tap does must stay exactly as it is.

The grid on this screen is described in two separate pieces of onInit. The first piece fills a MutableList of ManageEntity objects, each made from a label, with several checks of sp_online_flag scattered between the add calls. The second piece is the item click listener, which takes the tapped ManageEntity, reads its name and runs a when over string literals. The only link between an entry and its behaviour is that the same Chinese text is typed identically in both pieces.

That link is fragile because the when has no else branch. Suppose a maintainer renames "欠费查询" to "欠费记录" in the list and overlooks the listener. With the flag at "10", the grid shows the new label at position 7, the when compares "欠费记录" with its nine literals, none matches, and the tap ends silently. The compiler cannot help, since both strings are valid, and the existing comment only warns people to remember the second place.

The conditions are awkward for a similar reason. online_flag is compared with "10" in four separate if statements, one of them negated, so working out the menu for a given flag means following the whole sequence. With "10" there are eight entries; with any other value there are six. I want that to be readable from the entries themselves.

The batch exits have the same kind of duplication. showBatchFreeOutDialog and showBatchOweOutDialog build the same MaterialDialog with the same colours and button texts. They differ only in the title, the content text and the function that onPositive calls. Below them, setBatchFreeOut and setBatchOweOut each declare an anonymous HttpObserver whose onSucceed shows the same toast, "批量出场成功！". A change to the confirmation's appearance has to be made twice today.

My approach is to give the fragment a small private class, MenuEntry, that holds a label, a visible flag defaulting to true, and an onClick lambda. A private buildMenu function returns all the entries in display order and filters out those that are not visible. onInit calls it once, maps the labels to ManageEntity objects for the grid, and keeps the resulting list for the click listener, which simply runs the onClick of the entry at the tapped position.

I considered putting the label literals into constants and keeping the when. That would prevent spelling drift, but adding an entry would still need two places, and a forgotten branch would still fail silently. I also considered storing the action inside ManageEntity. That entity is declared outside this fragment and is probably shared with ManageAdapter, so giving it fragment behaviour would push screen logic into a data class. A private class keeps the concern where it belongs, and ManageAdapter still receives a MutableList of ManageEntity.

Indexing by position needs some care. The listener currently calls adapter.getItem(position), so position is already an index into the adapter's data. That data is mapped one to one from the filtered list, so the same index selects the matching entry, as long as nothing else changes the adapter's contents. onInit only assigns the adapter to the RecyclerView and attaches the listener, so the two lists stay aligned. Filtering must happen before the mapping, and it does, because buildMenu returns only visible entries.

Here is one concrete case with sp_online_flag equal to "10" and a tap on position 5. Today the list reads "泊位管理", "车辆入场", "车辆出场", "车辆查询", "批量免费出场", "批量欠费出场", "盘点管理", "欠费查询", so getItem(5) has the name "批量欠费出场" and the when calls showBatchOweOutDialog. Under the new code "通道管理" is filtered out, the remaining order is identical, and entry 5 opens the shared dialog with the title "是否确定批量欠费出场？" and setBatchOweOut as its confirmation.

With the flag at "20", the same tap on position 5 means something different. The present list has "通道管理" first and omits the other three conditional entries, so position 5 is "盘点管理" and CheckManageActivity starts. In the new version the three entries that require "10" are dropped, "通道管理" stays, and position 5 is again "盘点管理" with the same start call. An absent flag behaves like "20" in both versions, because a null value is not equal to "10".

The timing of the reads matters as well. The flag is read once when onInit builds the grid, and that remains so. The park id, by contrast, is read from SpUtils inside the when branch, which means at the moment of the tap. I keep those SpUtils.getString calls inside the onClick lambdas, so an id stored after the screen was built is still picked up. The same applies to activity and context, which are fragment properties evaluated when the lambda runs.

For the batch exits, one showBatchOutDialog takes the title, the content and an onConfirm lambda, and keeps the shared colours and the two button texts. The request is still sent only from onPositive, so cancelling sends nothing. The two request functions remain separate, because each calls a different ParkService method and that difference is the important part. They only share batchOutObserver, which creates a new observer on every call, just as the anonymous objects do today, so no observer is ever subscribed twice.

I deliberately do not merge the requests behind a parameter for the service call. Doing so would require spelling out the stream type that ParkService returns, which these functions never mention, and it would hide which endpoint each confirmation reaches. I also leave the record list alone after a successful batch exit. Refreshing it might be useful, but it would change what users see, and this work is meant to leave that untouched.

Nothing changes for callers. MainActivity creates the fragment with ManageFragment() and no arguments, and the main screen test only checks that the selected tab is an instance of ManageFragment. The new class and functions are all private. The comments that describe label matching, including the sentence in the file header, have to be corrected, since they would otherwise describe behaviour that no longer exists.

A test should pin down the menu for both flag states: the eight labels in order for "10", and the six labels in order for another value and for a missing one. It should then tap every position and check the screen or dialog that opens, since positions shift between the two menus. For each batch entry it should check the title and content, that cancelling sends no request, and that confirming calls the matching ParkService method with the stored park and user ids. It is also worth storing a different park id after the grid is built and checking that "车辆入场" receives the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds a management screen from two lists: a three-column grid of menu entries, whose set
  * depends on a stored online flag, and a list of recent access records fetched from ReportService.
- * Tapping a grid entry matches on its label text and then either starts another activity or opens
+ * Tapping a grid entry runs the action declared with its label, which starts another activity or opens
  * a confirmation dialog that calls a ParkService batch-exit endpoint. onInit wires both lists and
  * registers with EventBus, and onLoad fills the record list. Any String event posted on the bus
  * calls onLoad again, and onDestroy unregisters. Park id and user id are read from SpUtils each
@@ -50,6 +50,16 @@
      */
     private var notifyAdapter = NotifyAdapter(null)
 
+    /**
+     * One entry of the management grid: the label it shows, whether it is part of the current
+     * menu, and what a tap on it does.
+     */
+    private class MenuEntry(
+            val label: String,
+            val visible: Boolean = true,
+            val onClick: () -> Unit
+    )
+
     override fun onCreateContentResId(): Int {
         return R.layout.fragment_manage
     }
@@ -63,44 +73,15 @@
         // between the two.
         EventBus.getDefault().register(this)
         requireView().findViewById<RecyclerView>(R.id.rcy_manage).layoutManager = GridLayoutManager(context, 3)
-        val list: MutableList<ManageEntity> = ArrayList()
-        // The flag is compared only with "10". When it matches, the grid gets the
-        // berth-management, batch owe-out and owe-query entries. Otherwise it gets channel
-        // management instead. The other five entries appear in both cases, giving eight entries in
-        // the first case and six in the second.
-        val online_flag = SpUtils.getString("sp_online_flag")
-        if (online_flag == "10")
-            list.add(ManageEntity("泊位管理"))
-        if (online_flag != "10")
-            list.add(ManageEntity("通道管理"))
-        list.add(ManageEntity("车辆入场"))
-        list.add(ManageEntity("车辆出场"))
-        list.add(ManageEntity("车辆查询"))
-        list.add(ManageEntity("批量免费出场"))
-        if (online_flag == "10")
-            list.add(ManageEntity("批量欠费出场"))
-        list.add(ManageEntity("盘点管理"))
-        if (online_flag == "10")
-            list.add(ManageEntity("欠费查询"))
+        // The adapter only needs the labels. Its rows are mapped one to one from menu, so a
+        // position in the grid is also an index into menu.
+        val menu = buildMenu()
+        val list: MutableList<ManageEntity> = menu.map { ManageEntity(it.label) }.toMutableList()
         val adapter = ManageAdapter(list)
         requireView().findViewById<RecyclerView>(R.id.rcy_manage).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rcy_manage).isNestedScrollingEnabled = false
-        // The match is on the exact label string stored in each ManageEntity, so a label changed
-        // in the list above must also be changed here, or tapping it does nothing. The entry, exit
-        // and owe-query screens receive the stored park id, while the two batch entries only open
-        // a confirmation dialog.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            when ((adapter.getItem(position) as ManageEntity).name) {
-                "车辆入场" -> CarEntryActivity.start(activity, 0, SpUtils.getString("sp_park_id"), null, null, null)
-                "车辆出场" -> CarOutActivity.start(activity, SpUtils.getString("sp_park_id"))
-                "泊位管理" -> BerthManagerActivity.start(context)
-                "通道管理" -> ChannelListActivity.start(context)
-                "车辆查询" -> CarInfoQueryActivity.start(activity)
-                "欠费查询" -> CarOweActivity.start(activity, null, SpUtils.getString("sp_park_id"))
-                "盘点管理" -> CheckManageActivity.start(activity)
-                "批量免费出场" -> showBatchFreeOutDialog()
-                "批量欠费出场" -> showBatchOweOutDialog()
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            menu[position].onClick()
         }
 
         requireView().findViewById<RecyclerView>(R.id.rcy_message).layoutManager = LinearLayoutManager(context)
@@ -112,6 +93,37 @@
             val notifyEntity = adapter.getItem(position) as AccessRecordsEntity
             NotifyDetailActivity.start(activity, notifyEntity)
         }
+    }
+
+    /**
+     * Declares every menu entry once, in display order, and returns those that are visible. The
+     * stored online flag is compared only with "10": a match gives eight entries, any other value
+     * gives six, with channel management in place of berth management.
+     *
+     * The park id is read inside the actions, so each tap uses the id stored at that moment. The
+     * two batch entries only open a confirmation dialog.
+     */
+    private fun buildMenu(): List<MenuEntry> {
+        val online = SpUtils.getString("sp_online_flag") == "10"
+        return listOf(
+                MenuEntry("泊位管理", online) { BerthManagerActivity.start(context) },
+                MenuEntry("通道管理", !online) { ChannelListActivity.start(context) },
+                MenuEntry("车辆入场") {
+                    CarEntryActivity.start(activity, 0, SpUtils.getString("sp_park_id"), null, null, null)
+                },
+                MenuEntry("车辆出场") { CarOutActivity.start(activity, SpUtils.getString("sp_park_id")) },
+                MenuEntry("车辆查询") { CarInfoQueryActivity.start(activity) },
+                MenuEntry("批量免费出场") {
+                    showBatchOutDialog("是否确定免费批量出场？", "批量免费出场，不可恢复") { setBatchFreeOut() }
+                },
+                MenuEntry("批量欠费出场", online) {
+                    showBatchOutDialog("是否确定批量欠费出场？", "批量欠费出场，不可恢复") { setBatchOweOut() }
+                },
+                MenuEntry("盘点管理") { CheckManageActivity.start(activity) },
+                MenuEntry("欠费查询", online) {
+                    CarOweActivity.start(activity, null, SpUtils.getString("sp_park_id"))
+                }
+        ).filter { it.visible }
     }
 
     override fun onLoad() {
@@ -146,19 +158,19 @@
                 })
     }
 
-    //批量免费出场
-    private fun showBatchFreeOutDialog() {
-        // The batch request is sent only from onPositive. The negative button just closes the
-        // dialog, so nothing is sent unless the user confirms.
+    //批量出场确认
+    private fun showBatchOutDialog(title: String, content: String, onConfirm: () -> Unit) {
+        // onConfirm runs only from onPositive. The negative button just closes the dialog, so
+        // nothing is sent unless the user confirms.
         MaterialDialog.Builder(requireContext())
-                .title("是否确定免费批量出场？")
+                .title(title)
                 .contentColor(ContextCompat.getColor(requireContext(), R.color.color_30))
-                .content("批量免费出场，不可恢复")
+                .content(content)
                 .positiveColor(ContextCompat.getColor(requireContext(), R.color.color_67c23a))
                 .positiveText("批量出场")
                 .negativeColor(ContextCompat.getColor(requireContext(), R.color.color_88))
                 .negativeText("取消")
-                .onPositive { dialog, which -> setBatchFreeOut() }.show()
+                .onPositive { dialog, which -> onConfirm() }.show()
 
     }
 
@@ -169,28 +181,7 @@
     private fun setBatchFreeOut() {
         ParkService.setBatchFreeOut(SpUtils.getString("sp_park_id"), SpUtils.getString("sp_user_id"))
                 .compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
-                .subscribe(object : HttpObserver<Any?>() {
-                    override fun onSucceed(t: Any?) {
-                        ToastUtils.show("批量出场成功！")
-                    }
-                })
-    }
-
-    //批量欠费出场
-    private fun showBatchOweOutDialog() {
-        // Uses the same layout and colours as showBatchFreeOutDialog, but confirming calls
-        // setBatchOweOut. It can only be reached when the online flag is "10", since only then is
-        // its grid entry added.
-        MaterialDialog.Builder(requireContext())
-                .title("是否确定批量欠费出场？")
-                .contentColor(ContextCompat.getColor(requireContext(), R.color.color_30))
-                .content("批量欠费出场，不可恢复")
-                .positiveColor(ContextCompat.getColor(requireContext(), R.color.color_67c23a))
-                .positiveText("批量出场")
-                .negativeColor(ContextCompat.getColor(requireContext(), R.color.color_88))
-                .negativeText("取消")
-                .onPositive { dialog, which -> setBatchOweOut() }.show()
-
+                .subscribe(batchOutObserver())
     }
 
     /**
@@ -200,11 +191,19 @@
     private fun setBatchOweOut() {
         ParkService.setBatchOweOut(SpUtils.getString("sp_park_id"), SpUtils.getString("sp_user_id"))
                 .compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
-                .subscribe(object : HttpObserver<Any?>() {
-                    override fun onSucceed(t: Any?) {
-                        ToastUtils.show("批量出场成功！")
-                    }
-                })
+                .subscribe(batchOutObserver())
+    }
+
+    /**
+     * Creates the observer for one batch-exit request. Each request needs its own, so this returns
+     * a new object every time.
+     */
+    private fun batchOutObserver(): HttpObserver<Any?> {
+        return object : HttpObserver<Any?>() {
+            override fun onSucceed(t: Any?) {
+                ToastUtils.show("批量出场成功！")
+            }
+        }
     }
 
     /**
